A Mac can be found in the local network and still never show up. If resolving it goes wrong once for any reason other than a busy resolver, or ends without a usable address, the search silently drops it, and only a new announcement or a new search brings it back. At the same time, a Mac that has already left keeps being asked for while the resolver is busy, taking turns from Macs that are really there. A passing failure should get a few more chances, spaced out and limited, and repeat attempts should stop once the service is gone.

The search hands every found service to `resolve`, and what happens next depends on one comparison. `onResolveFailed` only reacts to `FAILURE_ALREADY_ACTIVE`, where it waits `RETRY_MS` and tries again. Every other error code falls through without a trace. `onServiceResolved` has the same hole: when `hostOf(info)` returns null, the `?: return` ends the matter. In both cases the service was announced, so the platform has little reason to announce it again soon, and the collector never learns that there was a Mac.

The second weakness is the opposite one. `onServiceLost` is `Unit`, so nothing in the flow knows that a service has left. A retry that is waiting for a busy resolver asks again regardless, and it goes on for as long as the answer is `FAILURE_ALREADY_ACTIVE`. The comment there says that only one resolve runs at a time before Android 14, so a request for a departed Mac can take the single slot while a present one has to wait.

Simply dropping the error code check and retrying everything would close the first gap and widen the second, because a service that fails permanently would then be asked for every 300 ms until the collector leaves. The two situations need different treatment. A busy resolver says nothing about the service, so I keep that retry as it is, with the same delay and no limit, as long as the service is still announced. A real failure counts: four attempts in total, with pauses of 1000, 2000 and 3000 ms between them. An answer without an address is a failure in the same sense and takes the same path.

To know whether a service is still there I keep a map from service name to the `NsdServiceInfo` last announced under it. `onServiceFound` stores the entry before it resolves, `onServiceLost` removes it, and a retry looks it up after its delay, just before asking again. I compare by identity rather than by mere presence of the name. If a Mac leaves and comes back within the delay, the new announcement starts its own attempts with a fresh count, and the old chain sees a different object and ends. Otherwise two chains would run for one Mac.

I also consider a queue with a single worker that resolves one service after another. It would avoid the busy answers, but it would serialise newer systems that need no such order, and one resolve that never calls back would hold up everything behind it unless a timeout were added. Keeping the callback structure and fixing its decisions is the smaller step. The map is a `ConcurrentHashMap` because the platform callbacks and the launched retries probably run on different threads. It is created inside the flow, so each collection starts empty; that matters because the app container holds one `Discovery` for its use.

Take a service that first fails with `FAILURE_INTERNAL_ERROR`, whose value is 0. Under the present lines 0 is not `FAILURE_ALREADY_ACTIVE`, nothing is launched, and the Mac is missing from the results. Under the new lines `failures` is 0, the count becomes 1, which is below `MAX_ATTEMPTS`, and after 1000 ms the service is asked for again. If that succeeds with an address, the Mac is sent. If every attempt fails, the fourth failure brings the count to 4 and the chain ends.

Now take a service that gets `FAILURE_ALREADY_ACTIVE` and is lost 100 ms later. Today the retry fires at 300 ms anyway. With the map, the lookup at 300 ms yields null, which is not the service, and no request goes out. If it gets the busy answer and stays announced, it is asked for again after 300 ms exactly as now, and its failure count is carried along unchanged.

A result that arrives after the loss is still sent, as today. I leave that alone on purpose: the same name may be announced over more than one interface, and losing one of them does not prove that the address is dead. For the same reason a loss on one interface can end the retries for the other; that costs at most the repeat attempts, and a new announcement starts over. When the collector leaves, pending delays are cancelled with the flow's scope, so the longer pauses do not outlive the search.

A test with a fake or mocked `NsdManager` and virtual time should pin down four things: a single internal error followed by success delivers the Mac; permanent failure leads to exactly four requests; a busy answer does not use up an attempt; and a loss during the delay prevents the next request. A resolved service without an address belongs next to the first case, and a loss followed by a new announcement within the delay should leave only one chain running.

@@ -6,6 +6,7 @@
 import android.os.Build
 import de.aldevo.duckdo.mobile.core.SyncProtocol
 import java.net.Inet4Address
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +25,10 @@
         runCatching { context.getSystemService(Context.NSD_SERVICE) as? NsdManager }.getOrNull()
     }
 
-    /** Jeder gefundene und aufgelöste Mac; die Suche endet, wenn der Sammler abbricht. */
+    /**
+     * Jeder gefundene und aufgelöste Mac; die Suche endet, wenn der Sammler abbricht.
+     * Scheitert das Auflösen, wird es einige Male wiederholt, solange der Mac angekündigt ist.
+     */
     fun discover(): Flow<DiscoveredMac> = callbackFlow {
         val manager = nsd
         if (manager == null) {
@@ -32,16 +36,41 @@
             return@callbackFlow
         }
 
-        fun resolve(service: NsdServiceInfo) {
+        // Latest announcement per service name; callbacks and retries may run on different threads.
+        val announced = ConcurrentHashMap<String, NsdServiceInfo>()
+
+        fun resolve(service: NsdServiceInfo, failures: Int = 0) {
+            fun retry(failed: Int, delayMs: Long) {
+                launch {
+                    delay(delayMs)
+                    // Lost or announced anew in the meantime: this attempt is obsolete.
+                    if (announced[service.serviceName] === service) resolve(service, failed)
+                }
+            }
+
+            fun retryAfterFailure() {
+                val failed = failures + 1
+                if (failed < MAX_ATTEMPTS) retry(failed, FAILURE_RETRY_MS * failed)
+            }
+
             @Suppress("DEPRECATION")
             manager.resolveService(service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    // Before Android 14 only one resolve runs at a time: try again shortly.
-                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) launch { delay(RETRY_MS); resolve(service) }
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        // Before Android 14 only one resolve runs at a time: try again shortly.
+                        // That says nothing about the service, so it does not count as a failure.
+                        retry(failures, RETRY_MS)
+                    } else {
+                        retryAfterFailure()
+                    }
                 }
 
                 override fun onServiceResolved(info: NsdServiceInfo) {
-                    val host = hostOf(info) ?: return
+                    val host = hostOf(info)
+                    if (host == null) {
+                        retryAfterFailure()
+                        return
+                    }
                     trySend(DiscoveredMac(info.serviceName, host, info.port))
                 }
             })
@@ -50,8 +79,13 @@
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onDiscoveryStopped(serviceType: String) = Unit
-            override fun onServiceFound(info: NsdServiceInfo) = resolve(info)
-            override fun onServiceLost(info: NsdServiceInfo) = Unit
+            override fun onServiceFound(info: NsdServiceInfo) {
+                announced[info.serviceName] = info
+                resolve(info)
+            }
+            override fun onServiceLost(info: NsdServiceInfo) {
+                announced.remove(info.serviceName)
+            }
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 close()
             }
@@ -74,6 +108,13 @@
     }
 
     private companion object {
+        /** Pause, wenn gerade ein anderer Dienst aufgelöst wird. */
         const val RETRY_MS = 300L
+
+        /** Pause nach dem ersten Fehlschlag; sie wächst mit jedem weiteren. */
+        const val FAILURE_RETRY_MS = 1000L
+
+        /** So viele Fehlschläge, dann gilt der Dienst als nicht auflösbar. */
+        const val MAX_ATTEMPTS = 4
     }
 }
